The disease detail form cannot be shown read-only. Every bound row accepts input: text boxes write each keystroke into the entry, yes/no taps overwrite the stored answer, and taps on the date field or the choose-file button are passed on to the screen, which then opens a picker and overwrites the value. When a form should only be reviewed, such as an already submitted template, the user can still change it.

The adapter should be switchable between editable and read-only at runtime. In read-only mode every row still shows its current answer but accepts no input. Editable must stay the default, so current screens behave exactly as before.

Today each branch of onBindViewHolder wires its row for editing without any condition. For a text row, the adapter attaches a TextWatcher whose afterTextChanged puts the full current text into fieldDefaultValue. For a radio row, it sets a listener that stores "1" or "0". For choose-file and date rows, the click listener forwards the position and view to viewListener.onClick. The screen probably remembers that position and later writes a formatted date, a uri string or an empty string into fieldDefaultValue through getDataset(). No state exists that can turn any of this off, so a form can only be edited.

I want a single flag on the adapter that every bind consults. I also want a public way to set it that rebinds the rows, so the visible rows change immediately. I plan to store a private boolean readOnly, false by default, and add a setReadOnly(boolean) that stores the value and calls notifyDataSetChanged(). If the value is unchanged, it returns early so it does not rebind everything for nothing. An isReadOnly() getter lets the screen ask for the current mode, for example before it opens a picker on its own.

I am using the views' enabled state rather than leaving the listeners out in read-only mode. If I skipped the TextWatcher, the EditText would still take keystrokes and show text that is never stored, which is worse than being blocked. A disabled EditText refuses input and a disabled button sends no click. The platform also greys disabled views out, so the user can see the form is locked. Because holders are recycled, the enabled state has to be set on every bind for both values, as setEnabled(!readOnly). Setting it only when locking would leave a holder that was locked earlier still disabled after the form is unlocked.

Each row type needs its own handling. For a text row, setEnabled goes after the watcher is attached and registered in textWatchers. The watcher bookkeeping stays exactly as it is, so the recycled-holder cleanup still works. For choose-file and date rows, setEnabled goes on chooseButton and the date myEditText after render, so no tap reaches viewListener while locked. The radio row needs more work. RadioGroup.setEnabled does not affect its children, so the yes and no buttons would stay tappable. I add a small private static helper that enables or disables the group and then each child from getChildAt. The helper runs after render, so any enabled state render sets is overridden.

One edge case is that the radio listener is still installed before render in read-only mode. A selection that render makes therefore still passes through the listener and stores "1" or "0", just as the existing comment says. That value comes from the entry being shown, not from the user, so the read-only promise is about user input, not render. My comments will say exactly that and will not claim that nothing is ever written.

In the default editable mode, the only difference is the explicit setEnabled(true) calls on each bind. The row layouts probably declare these views as enabled already, so nothing visible changes. That still needs a check against the date item layout in case its field is disabled there on purpose. Callers that use clear(), getDataset() and the constructor are unaffected, and the ViewListener contract does not change.

For example, a text row holds "12". Today, typing a "3" makes afterTextChanged store "123". After setReadOnly(true), the rebound EditText is disabled, the "3" cannot be typed, and fieldDefaultValue stays "12". Today a tap on a date row calls viewListener.onClick(position, view), and the screen then writes a formatted date at that position. After locking, the disabled field receives no click, so the stored date stays as it was. Calling setReadOnly(false) rebinds the rows and restores both behaviours.

A test should bind one row of each viewType, call setReadOnly(true), and assert that the EditTexts, the button, the group and both radio children are disabled. It should then unlock the form and assert that a recycled holder is enabled again. A second test should check that a disabled date field's click never reaches the ViewListener. It should also check that a text row's fieldDefaultValue still updates through the watcher when the form is editable.

@@ -37,6 +37,11 @@
      * discarded holders alive.
      */
     private final Map<DiseaseDashBoardDetailTextViewHolder, TextWatcher> textWatchers = new WeakHashMap<>();
+    /**
+     * When true every row is bound disabled, so the form shows its answers but the user cannot
+     * change them and no tap reaches the ViewListener.
+     */
+    private boolean readOnly;
 
     public DiseaseDashBoardDetailTemplateAdapter(List<TemplateDetail> dataSet, ViewListener listener) {
         mDataset = dataSet;
@@ -115,10 +120,13 @@
                 };
                 textViewHolder.myEditText.addTextChangedListener(watcher);
                 textWatchers.put(textViewHolder, watcher);
+                // Set on every bind so a recycled holder does not keep the state of its last row.
+                textViewHolder.myEditText.setEnabled(!readOnly);
                 break;
             case 1:
                 chooseFileViewHolder = (DiseaseDashBoardDetailChooseFileViewHolder) holder;
                 chooseFileViewHolder.render(mDataset.get(position));
+                chooseFileViewHolder.chooseButton.setEnabled(!readOnly);
                 // The adapter only reports the tap with the row position; what follows is up to
                 // the ViewListener.
                 chooseFileViewHolder.chooseButton.setOnClickListener(new View.OnClickListener() {
@@ -153,10 +161,14 @@
                     }
                 });
                 radioButtonViewHolder.render(mDataset.get(position));
+                // A selection made by render still reaches the listener above; only user taps
+                // are blocked in read-only mode.
+                setRadioGroupEnabled(radioButtonViewHolder.myRadioGroup, !readOnly);
                 break;
             case 3:
                 dateViewHolder = (DiseaseDashBoardDetailDateViewHolder) holder;
                 dateViewHolder.render(mDataset.get(position));
+                dateViewHolder.myEditText.setEnabled(!readOnly);
                 // Taps on the date field are reported like the choose-file button, with the row
                 // position and the tapped view.
                 dateViewHolder.myEditText.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +193,31 @@
         return mDataset.get(position).viewType;
     }
 
+    /**
+     * Locks or unlocks the whole form and rebinds every row so visible rows follow at once.
+     * In read-only mode text, radio, choose-file and date rows are disabled: the user cannot
+     * change fieldDefaultValue through them and their taps are not reported to the ViewListener.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private static void setRadioGroupEnabled(RadioGroup group, boolean enabled) {
+        // Disabling the group alone leaves its buttons tappable, so each child is set too.
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public ViewListener getViewListener() {
         return viewListener;
     }
